A question request always covers every item of its survey. A caller that works on one product, or on a few lines of a long survey, has to build entries for all of them and throw most away.

It should be possible to ask for only certain items, by id, for all five survey types that have items. Ids the survey does not hold are ignored, an empty selection gives no items, and survey order is kept. The finished request must say which ids it was narrowed to, if any. Callers that select nothing must get the same items as today.

Today create takes a survey and two flags, and neither flag has any say over the items. It hands the survey to getItemList, which looks at flTipo and maps the whole matching collection: produtos, linhasProdutos, marcas, categoriasProdutos or superCategorias. Each branch goes straight from the collection to ItemDTO entries. There is no point between the two where a caller can say that only some of the items matter, so the smallest request anyone can get from create is the full survey.

That is wasteful when the work concerns one item. The line branch is the heaviest of the five: besides id and name it reads the category id, the category name through categoria?.value, and sometimes a photo path. Reading value probably resolves a related record, which I infer from its shape and would want to check. Either way, all of it happens for every line, including lines the caller is about to discard.

The callers I know of use create with the survey alone, or with the survey and both flags by position, as the current visit use case does. So the new parameter has to come last and has to have a default. I use selectedItemIds: Set<Int>? with null meaning no restriction. The same goes for the data class: the property goes at the end with a null default, so any code that constructs the request directly with the existing eight values still compiles.

I consider leaving create alone and letting callers filter the finished itemIds list. It needs no new parameter, but every entry is still built first, and each caller has to repeat the filter and copy the request. I also consider filtering once at the end of getItemList, on the ItemDTO list. That is a single line instead of five, yet it keeps the cost I want to avoid, because the category names and photo paths have already been read by then. Filtering the source collection inside each branch is slightly more repetitive but does only the work that is needed.

To keep that repetition small, the rule itself lives in one local function, isSelected, which is true when selectedItemIds is null or contains the id. Each branch then reads as filter followed by map, and the mapping lambdas keep the arguments they have now. It takes an Int because the survey and form ids in this request are Int; I expect the ids of products, lines, brands and categories to follow the same convention, and the compiler confirms that at once if I am wrong.

Take a line survey holding lines 11, 12 and 13. At present create(survey) gives three entries, and there is no way to ask for fewer. With the new parameter, create(survey) still gives 11, 12 and 13, since null lets every id through. Passing setOf(12) gives one entry, for line 12, with its category id, category name and optional photo filled exactly as before. Lines 11 and 13 fail the filter, so their category and photo are never touched.

Now take a category survey with categories 5 and 8 and the selection setOf(8, 99). The present code can only give both categories. The new code gives a single entry whose item id and category id are both 8, because that branch still uses each category as its own category. The 99 matches nothing and is skipped. I prefer that to an exception: a selection may have been made before the survey's items changed, and a stale id should not stop the remaining questions from loading.

An empty set deserves care, because it is easy to treat it like null. I keep them apart: null means nobody selected anything, while an empty set means nothing is selected, and it yields no items. Merging the two would turn a screen with every item unticked into a full load. Order needs no extra work, since filter walks the survey's own collection and the set is only asked about membership. A type outside the five handled ones still ends in the emptyList branch, whatever the selection says.

A narrowed request could otherwise be mistaken for a whole survey, which matters where progress is computed, since a total over one item is not the total of the survey. That is why the request carries selectedItemIds along instead of dropping it once the list is built. A reader that finds null knows it holds everything. I also know that the repository selects answers by surveyId, so those still come back for the entire survey; whether it then ignores answers for items absent from itemIds has to be checked before a caller relies on a narrowed request.

The comments change with the code: the header describes narrowing, create explains what the ids refer to and how null, empty and unknown ids behave, and getItemList says why the filter sits ahead of the mapping. Tests should pin down, for each of the five types, that no selection gives all items and that one id gives exactly that item. Beyond that I want one case each for the empty set, an unknown id, a set given in a different order from the survey, and the selection being readable on the resulting request.

@@ -2,7 +2,9 @@
  * Builds the parameters for loading a survey's questions from a Coleta. create takes the form id
  * and type from the survey's tipoColeta. It then turns the survey's products, lines, brands,
  * categories or super-categories into ItemDTO entries, depending on that type. The point of sale
- * is carried along only when validations are requested.
+ * is carried along only when validations are requested. A caller that works on only some of the
+ * survey's items can name their ids, and then only those items become entries. The request keeps
+ * the ids, so that its reader can tell a narrowed request from one for the whole survey.
  */
 package br.com.renvovex.agilepromoter.model.valueclasses.surveyprogress
 
@@ -19,41 +21,61 @@
     val formType: Int,
     val shouldLoadValidations: Boolean,
     val shouldMapFormsToCategories: Boolean,
+    /** Ids the items were narrowed to, or null when the request covers every item of the survey. */
+    val selectedItemIds: Set<Int>? = null,
 ) {
 
     companion object {
+        /**
+         * Builds the request for one survey.
+         *
+         * selectedItemIds narrows it to the items with those ids. They are ids of whatever the
+         * survey's type lists: products, lines, brands, categories or super-categories.
+         * Null, the default, keeps every item, while an empty set keeps none. An id that the
+         * survey does not hold is skipped. The items stay in the survey's own order.
+         */
         fun create(
             survey: Coleta,
             shouldLoadValidations: Boolean = false,
-            shouldMapFormsToCategories: Boolean = false
+            shouldMapFormsToCategories: Boolean = false,
+            selectedItemIds: Set<Int>? = null
         ): QuestionRepositoryRequest {
             return QuestionRepositoryRequest(
                 survey,
                 if (shouldLoadValidations) survey.pontoDeVenda?.value?.pontoDeVenda else null,
                 survey.id,
                 survey.tipoColeta.id,
-                getItemList(survey),
+                getItemList(survey, selectedItemIds),
                 survey.tipoColeta.flTipo,
                 shouldLoadValidations,
-                shouldMapFormsToCategories
+                shouldMapFormsToCategories,
+                selectedItemIds
             )
         }
 
         /**
          * Picks the item source from flTipo. Any type other than the five handled here yields an
          * empty list, so such a survey produces no items.
+         *
+         * The selection is applied to the source, before the entries are built, so that category
+         * names and photo paths are read only for the items that stay.
          */
-        private fun getItemList(coleta: Coleta): List<ItemDTO> {
+        private fun getItemList(coleta: Coleta, selectedItemIds: Set<Int>?): List<ItemDTO> {
+
+            // No selection at all lets every item through; an empty one lets none through.
+            fun isSelected(id: Int) = selectedItemIds == null || id in selectedItemIds
 
             val tipoColeta = coleta.tipoColeta.flTipo
 
             val itemList =
                 when {
                     tipoColeta == TipoColeta.TIPO_COLETA_PRODUTO -> {
-                        coleta.produtos.map{ ItemDTO(it.id, it.nome)  }
+                        coleta.produtos
+                            .filter { isSelected(it.id) }
+                            .map { ItemDTO(it.id, it.nome) }
                     }
                     tipoColeta == TipoColeta.TIPO_COLETA_LINHA -> {
-                        coleta.linhasProdutos.map {
+                        coleta.linhasProdutos.filter { isSelected(it.id) }.map {
 
                             ItemDTO(
                                 it.id,
@@ -68,10 +90,14 @@
                     }
 
                     tipoColeta == TipoColeta.TIPO_COLETA_MARCA -> {
-                        coleta.marcas.map { ItemDTO(it.id, it.nome) }
+                        coleta.marcas
+                            .filter { isSelected(it.id) }
+                            .map { ItemDTO(it.id, it.nome) }
                     }
                     tipoColeta == TipoColeta.TIPO_COLETA_CATEGORIA -> {
-                            coleta.categoriasProdutos.map {
+                        coleta.categoriasProdutos
+                            .filter { isSelected(it.id) }
+                            .map {
                                 // A category survey uses each category as its own category, so the
                                 // item id equals the category id and the item name equals the
                                 // category name.
@@ -79,7 +105,9 @@
                             }
                     }
                     tipoColeta == TipoColeta.TIPO_COLETA_SUPER_CATEGORIA -> {
-                        coleta.superCategorias.map { ItemDTO(it.id, it.nome) }
+                        coleta.superCategorias
+                            .filter { isSelected(it.id) }
+                            .map { ItemDTO(it.id, it.nome) }
                     }
                     else -> emptyList<ItemDTO>()
                 }
